The statements over T_PRF_TIMESTAMP sit in a positional list, while the public index fields repeat those positions as hand-typed numbers. Only line order ties the two together: inserting or reordering a statement makes a field run a neighbouring query, and since the device, server and UTC time queries return the same column layout, the result looks valid. The statement that deletes every row has no name at all, just a bare 0. Tie each statement to its field by name, and give the full delete a name too. Existing index values and SQL text must stay the same.

The table today is an array literal whose entries get their index purely from where they stand. Beside it, the public int fields carry typed numbers such as 9 for QUERY_TIME_UTC_ONE_MINUTE. The field names appear in the literal only as comments in front of each string, so the compiler checks nothing. The header comment admits this by saying the fields must stay aligned with the array order.

What makes this worth fixing is how quietly it goes wrong. QUERY_TIME_DEV, QUERY_TIME_SRV and QUERY_TIME_UTC each select a date, a time, an offset and INTERVAL_LEN, with UTC supplying a literal 0 for the offset. Suppose someone adds a statement directly after the QUERY_DEVICE_ID entry and forgets to renumber. Index 4, which QUERY_TIME_SRV holds, then picks the START_DATE_DEV statement. The SQL is valid and has four columns, so device times come back where server times were asked for, and nothing fails. PerfDataServiceTpc chooses among exactly these fields, so it would be the one to pass on the wrong clock.

The cure is to let the field itself decide where its statement goes. I declare the array empty and fill it in a static block, with assignments such as sqlArray[QUERY_TIME_SRV] = the server statement. With the same insertion made there, QUERY_TIME_SRV still leads to the START_DATE_SRV text, because the order of the assignments no longer has any meaning. The names that were comments become code the compiler resolves, so a misspelt one does not build.

Initialisation order matters here. The int fields are static but not final, so they are ordinary variables that receive their values in textual order as the class initialises. If the block stayed at the top of the class, it would read every field by its simple name before the declaration, and the compiler would reject that as an illegal forward reference. The array and its block therefore have to come after the last int field, QUERY_TIME_UTC_ONE_MINUTE, and I say so in the comment there. Making the fields final would also be reasonable, but it touches every declaration and the fix does not need it.

I size the array as QUERY_TIME_UTC_ONE_MINUTE + 1, which gives 10 slots, the same length the literal has now. An index that is out of range today therefore stays out of range. If a later field takes the value 10 and the size is not raised with it, its assignment fails while the class is loading, which is far easier to notice than a wrong query. I considered a map keyed by the index, but it would turn an unknown index into a null lookup instead of an array bounds failure, and it buys nothing for ten dense positions.

The first entry, DELETE FROM T_PRF_TIMESTAMP, has no field, and the present comment tells callers to pass 0. An assignment by name needs a name, and a statement that empties the table is the last one that should be chosen by a bare number. I add DELETE_ALL with the value 0, so a caller passing the literal 0 keeps getting the same statement. It takes the spot the old literal leaves at the top of the class, ahead of the other fields.

Every existing field keeps its number and every statement keeps its text, including the doubled space where the GET_ALL_TIMESTAMPS string is joined and the trailing space after WHERE. The second one matters, because conditions are appended straight onto those strings. Callers that pass the existing fields compile as before and reach the same SQL. DELETE_ALL is the only thing they can notice.

Several comments become false or stale along the way. The header should no longer demand matching order, and the field comment should stop counting an unnamed DELETE. The remark about the shared column layout moves next to the statements it describes. The example on the concatenating sqlQuery speaks of index 3, and I switch it to QUERY_TIME_DEV, since the point is that nobody should have to think in positions.

Two mistakes remain possible: giving two fields the same number, where the later assignment wins, and adding a field without an assignment, which leaves a null slot. A test can pin both by reading the array reflectively and checking that it has 10 entries, that none is null and that all are distinct. It should also compare a few by name: QUERY_TIME_SRV must hold the text starting SELECT START_DATE_SRV, QUERY_TIME_UTC_ONE_MINUTE the UTC text that includes SUMM_TYPE, and position 0 the delete.

@@ -1,8 +1,8 @@
 /*
  * Keeps a positional table of SQL statements over T_PRF_TIMESTAMP and runs the one chosen by index
  * through ComplexQuery. Several QUERY_TIME statements end in WHERE, so they are usable only
- * through the overloads that append a condition. The public int fields name array positions and
- * must stay aligned with the array order.
+ * through the overloads that append a condition. The public int fields name array positions, and
+ * each statement is stored under its own field, so the order of the statements has no meaning.
  */
 package com.ibm.tpc.infrastructure.database.sql;
 
@@ -15,32 +15,11 @@
 
 public class SqlPrfTimestamp{
 
-  /**
-   * Position 0, the DELETE of every row, has no named constant; callers pass 0 to sqlUpdate. The
-   * device, server and UTC time queries share one column layout, with UTC supplying a literal 0
-   * for the offset column.
-   */
-  private static String []sqlArray =
-  { 
-
-    /** delete all data in this view **/
-                               "DELETE FROM T_PRF_TIMESTAMP",
-    /*GET_ALL_TIMESTAMPS*/     "SELECT DISTINCT START_DATE_UTC, START_TIME_UTC FROM T_PRF_TIMESTAMP WHERE DEV_ID = ? AND DEV_TYPE = ? AND SNAPSHOT_ID = ? " +
-                                " AND SUMM_TYPE = ?",
-    /*QUERY_DEVICE_ID*/        "SELECT DISTINCT(DEV_ID),DEV_TYPE,MAX(SNAPSHOT_ID) FROM T_PRF_TIMESTAMP WHERE SUMM_TYPE = ? GROUP BY DEV_ID, DEV_TYPE",
-    /*QUERY_TIME_DEV*/         "SELECT START_DATE_DEV,START_TIME_DEV,TZ_OFFSET_DEV,INTERVAL_LEN FROM T_PRF_TIMESTAMP v WHERE ",
-    /*QUERY_TIME_SRV*/         "SELECT START_DATE_SRV,START_TIME_SRV,TZ_OFFSET_SRV,INTERVAL_LEN FROM T_PRF_TIMESTAMP v WHERE ",
-    /*QUERY_TIME_UTC*/         "SELECT START_DATE_UTC,START_TIME_UTC,0,INTERVAL_LEN FROM T_PRF_TIMESTAMP v WHERE ",
-    /*QUERY_INCOMPLETE*/       "SELECT INCOMPLETE FROM T_PRF_TIMESTAMP v WHERE SUMM_TYPE = ? AND COMP_TYPE = ? AND DEV_TYPE =?",
-
-    /*QUERY_TIME_DEV_ONE_MINUTE*/ "SELECT START_DATE_DEV,START_TIME_DEV,TZ_OFFSET_DEV,INTERVAL_LEN,SUMM_TYPE FROM T_PRF_TIMESTAMP v WHERE ",
-    /*QUERY_TIME_SRV_ONE_MINUTE*/ "SELECT START_DATE_SRV,START_TIME_SRV,TZ_OFFSET_SRV,INTERVAL_LEN,SUMM_TYPE FROM T_PRF_TIMESTAMP v WHERE ",
-    /*QUERY_TIME_UTC_ONE_MINUTE*/ "SELECT START_DATE_UTC,START_TIME_UTC,0,INTERVAL_LEN,SUMM_TYPE FROM T_PRF_TIMESTAMP v WHERE ",
-  
-  };
+   /** Deletes every row of the table; takes no params and is meant for sqlUpdate. */
+   public static int DELETE_ALL               = 0;
 
    /**
-    * Each value equals its statement's position, counting the unnamed DELETE as 0;
+    * Each value is the position under which the table below stores its statement;
     * GET_ALL_TIMESTAMPS expects four params for DEV_ID, DEV_TYPE, SNAPSHOT_ID and SUMM_TYPE.
     */
    public static int GET_ALL_TIMESTAMPS       = 1;
@@ -57,6 +36,27 @@
    public static int QUERY_TIME_SRV_ONE_MINUTE = 8;
    public static int QUERY_TIME_UTC_ONE_MINUTE = 9;
 
+   /**
+    * Must stay below the int fields, which get their values in textual order; the size follows the
+    * highest of them. The device, server and UTC time queries share one column layout, with UTC
+    * supplying a literal 0 for the offset column.
+    */
+   private static String []sqlArray = new String[QUERY_TIME_UTC_ONE_MINUTE + 1];
+   static
+   {
+      sqlArray[DELETE_ALL]                = "DELETE FROM T_PRF_TIMESTAMP";
+      sqlArray[GET_ALL_TIMESTAMPS]        = "SELECT DISTINCT START_DATE_UTC, START_TIME_UTC FROM T_PRF_TIMESTAMP WHERE DEV_ID = ? AND DEV_TYPE = ? AND SNAPSHOT_ID = ? " +
+                                            " AND SUMM_TYPE = ?";
+      sqlArray[QUERY_DEVICE_ID]           = "SELECT DISTINCT(DEV_ID),DEV_TYPE,MAX(SNAPSHOT_ID) FROM T_PRF_TIMESTAMP WHERE SUMM_TYPE = ? GROUP BY DEV_ID, DEV_TYPE";
+      sqlArray[QUERY_TIME_DEV]            = "SELECT START_DATE_DEV,START_TIME_DEV,TZ_OFFSET_DEV,INTERVAL_LEN FROM T_PRF_TIMESTAMP v WHERE ";
+      sqlArray[QUERY_TIME_SRV]            = "SELECT START_DATE_SRV,START_TIME_SRV,TZ_OFFSET_SRV,INTERVAL_LEN FROM T_PRF_TIMESTAMP v WHERE ";
+      sqlArray[QUERY_TIME_UTC]            = "SELECT START_DATE_UTC,START_TIME_UTC,0,INTERVAL_LEN FROM T_PRF_TIMESTAMP v WHERE ";
+      sqlArray[QUERY_INCOMPLETE]          = "SELECT INCOMPLETE FROM T_PRF_TIMESTAMP v WHERE SUMM_TYPE = ? AND COMP_TYPE = ? AND DEV_TYPE =?";
+      sqlArray[QUERY_TIME_DEV_ONE_MINUTE] = "SELECT START_DATE_DEV,START_TIME_DEV,TZ_OFFSET_DEV,INTERVAL_LEN,SUMM_TYPE FROM T_PRF_TIMESTAMP v WHERE ";
+      sqlArray[QUERY_TIME_SRV_ONE_MINUTE] = "SELECT START_DATE_SRV,START_TIME_SRV,TZ_OFFSET_SRV,INTERVAL_LEN,SUMM_TYPE FROM T_PRF_TIMESTAMP v WHERE ";
+      sqlArray[QUERY_TIME_UTC_ONE_MINUTE] = "SELECT START_DATE_UTC,START_TIME_UTC,0,INTERVAL_LEN,SUMM_TYPE FROM T_PRF_TIMESTAMP v WHERE ";
+   }
+
    public static int sqlUpdate(DBConnection con, int sqlIndex,  Hashtable params) throws SQLException
    {
       return ComplexQuery.sqlUpdate(con, sqlArray[sqlIndex], params);
@@ -70,7 +70,7 @@
       return ComplexQuery.sqlUpdate(con, sqlArray[sqlIndex] + concat, params );
    }
    /**
-    * For a WHERE-terminated query, concat supplies the condition: index 3 plus "DEV_ID = ?" yields
+    * For a WHERE-terminated query, concat supplies the condition: QUERY_TIME_DEV plus "DEV_ID = ?" yields
     * "... FROM T_PRF_TIMESTAMP v WHERE DEV_ID = ?".
     */
    public static DBResultSet sqlQuery(DBConnection con, int sqlIndex, String concat, Hashtable params) throws SQLException
